The nickname screen sends a network request on join even when the text still matches the nickname it opened with. An unchanged nickname should just close the screen, with no request and no loading dialog. Saving the same name should not cost a round trip.

The join listener reads the field into newNickname and runs three checks: empty, more than 8 characters, and the StringUtil character check. Any name that passes them all shows the Loading dialog and calls mUserInfoController.setNickName. Nothing compares the text with the value the screen was opened with, which initView reads from the "NickName" extra into a local called name. So a user who opens the screen and taps join without typing still makes a server call and waits on the dialog. If that succeeds, the same value is written back to shared preferences.

The nickname the screen opened with only needs to be available inside the anonymous click listener. The simplest way is to make the local name final and capture it, rather than add another activity field that only this listener would read. I put the comparison as a fourth branch, after the validity checks and just before the request. An unchanged name that is invalid still gets the same toast as today, and the existing reporting order stays as it is. Matching names call finish(), like the back arrow does, and skip the toast and the preference write. The value is presumably already stored, since the caller passed it in.

If the extra is missing, name is null, newNickname.equals(null) is false, and the request goes out as it does now. An empty current name is still caught by the first check. The comparison is exact, so changing only letter case counts as a change and is sent. The comment that lists the check order needs to mention the new branch.

Take the extra "abc" and a tap on join without editing. Today that shows the dialog and calls setNickName("abc"). With the change the activity finishes and the controller is never called. With "abcd" in the field, the request goes out as before. A test should check that an unchanged submission starts no request and finishes the activity, and that a missing extra still submits.

@@ -48,7 +48,8 @@
 	@Override
 	protected void initView() {
 		nicknameET = (EditText) findViewById(R.id.tvname);
-		String name = getIntent().getStringExtra("NickName");
+		// Kept final so the join listener can compare against it and skip an unchanged submission.
+		final String name = getIntent().getStringExtra("NickName");
 		nicknameET.setText(name);
 		// getStringExtra returns null when the extra is absent, so the cursor is only moved to the
 		// end when a name was actually passed.
@@ -69,13 +70,17 @@
 				newNickname = nicknameET.getText().toString();
 				// Checks run in order (empty, then more than 8 UTF-16 chars, then StringUtil's
 				// character check), and only the first failing one is reported; for example an
-				// 8-char name passes the length test and a 9-char one fails it.
+				// 8-char name passes the length test and a 9-char one fails it. A valid name that
+				// equals the one passed in closes the screen without sending a request.
 				if ("".equals(newNickname)) {
 					CustomToast.showToast(IndividualCenterNameActivity.this, "昵称不能为空");
 				} else if (newNickname.length() > 8) {
 					CustomToast.showToast(IndividualCenterNameActivity.this, "昵称最多支持8个字符");
 				} else if (!StringUtil.isNumAndLetterAndHanzi(newNickname)) {
 					CustomToast.showToast(IndividualCenterNameActivity.this, "昵称只能由中文英文数字组成");
+				} else if (newNickname.equals(name)) {
+					// Nothing changed, so there is nothing to send or store.
+					finish();
 				} else {
 					// The dialog is created once on first submit and reused for later submissions.
 					if (mLoading == null) {
